Once the stream monitor reports an error, it keeps reporting it for as long as no other error replaces it and nobody resets the monitor, even if the stream has been fine for hours. One brief timecode jump therefore looks the same as a lasting fault. We want an optional, configurable recovery period in milliseconds, after which a stream that is demonstrably working again is reported healthy. It must be off by default, so current users see no difference. Callers should also be able to read the most recent error and how often the stream has recovered, so short faults are not lost.

The state handling at the end of a monitor pass has two outcomes. If errState is zero or more, it is copied into healthState. Otherwise the state moves to HEALTHY, but only when it was NOTSTARTED and the stream has started. No branch leads from an error back to HEALTHY, and the comment above the code says as much: an error state stays on later clean calls until reset or another error replaces it.

That suits an owner who reacts to the first error by restarting the stream and resetting the monitor. It suits anyone who reads the state as a description of the present much less well. A single video timecode jump leaves VIDEOOUTOFPOSTOLERANCE in place however many good packets follow, and a stream that starts late keeps STREAMSTARTUPTIMEOUT after it is up and running.

The obvious small fix is to store HEALTHY on every clean call. I reject it for two reasons. It changes what existing callers get, and the module that creates these monitors calls monitor() and then reads getHealthState() straight afterwards, probably to decide whether to act. It would also make the state flicker, since a tolerance fault belongs to the call that read the bad packet and the very next call may well be clean.

So recovery needs a quiet period, and it needs to be opt-in. I add streamMonitorRecoveryTime, in milliseconds, with a default of 0 that means off. This matches the neighbouring video and audio timeouts, which also start at 0. With the default, the new branch can never be taken and the state behaves exactly as it does today, including the startup timeout state that the existing test asserts.

To measure the quiet period I need to know when an error was last found, not when the current state was first entered. A fault that repeats on every call has to keep pushing the end of the period forward. I therefore store lastErrorRT each time errState is zero or more, even if the code equals the one already in healthState. It is recorded whether or not recovery is switched on, so turning the setting on later works at once for an error that is already standing.

Time alone is not enough evidence. A call that reads no packets can come out clean simply because there was nothing to check, and a stalled stream could then be declared healthy while it waits for its inactivity timeout. The recovering call must have read packets, and more precisely packets of the kind that caused the error. A video state asks for a video packet, an audio state for an audio packet, a data state for a data packet, and the stream-level timeouts accept any packet.

The sync state needs slightly more care, because it compares two kinds. If only data packets arrive, nothing new is known about the drift between audio and video. I ask for at least one audio or video packet in the call and for both lastVideoTC and lastAudioTC to be known, meaning zero or more. If one of them is unknown there is nothing to compare, so the state has to stay.

Take a video jump found at time 100000, with video packets arriving normally afterwards. Under the present lines healthState becomes VIDEOOUTOFPOSTOLERANCE at 100000 and is still that at 105000, at 111000 and at any later clean call. With a recovery time of 10000, the call at 105000 sees 5000 elapsed and leaves the state alone. At 110000 exactly 10000 has elapsed, which is still not more than the limit, so it stays. At 111000 the difference is 11000, the call has read video, and the state becomes HEALTHY.

Now take a sync error at 100000 with the same setting, where the call at 111000 reads only data packets. Today the state stays at AVSYNCOUTOFTOLERANCE, and with the new lines it still does, because videoPacketCount plus audioPacketCount is 0. If the call at 112000 reads an audio packet, both timecodes are known and errState is still negative, the state clears. If the drift is still there and the check raises it, errState is set instead, and the period starts over from 112000.

One consequence is worth accepting openly. The period counts wall-clock time since the last error, not time spent receiving good packets. A stream that is silent for most of the period can recover on its first good packet after it. Accumulating good time would need another running value and a rule for gaps, and the inactivity timeouts are there to deal with long silence. If the system clock steps backwards, the difference shrinks and recovery is merely delayed.

Recovery creates a new problem for callers who poll rarely: a fault can come and go between two reads. That is why lastErrorState keeps the most recent code after healthState has returned to HEALTHY, starting at -1 when there has been none, and recoveryCount says how many times an error state has ended this way. Both get getters that take the lock. The first move from NOTSTARTED to HEALTHY is not a recovery and does not raise the count, because it stays in its own branch ahead of the new one.

reset has to cover the new values too. It already clears the out-of-tolerance counters, and leaving an old error code or time behind would make a restarted monitor report history from before the restart. The recovery time is a setting rather than an observation, so reset leaves it alone. The module that configures monitors needs no change to keep working; passing the new setting through from its configuration is a separate step, if it is wanted.

I put the decision in a private helper, isErrorCleared, instead of folding it into the else-if chain. The per-kind rules are a switch over the state codes, and inline they would bury the simple three-way choice that ends the pass. HEALTHY and NOTSTARTED answer false there, so an already healthy stream does not count as recovering on every call. The helper reads the shared fields directly, and its comment says that it expects the lock to be held. The comment in front of the state choice and the summary at the top both have to mention recovery, or they become wrong.

A test should pin down that with the default setting an error survives later clean calls, and that with a short recovery time it ends only after more than that time has passed. It should check that a call without packets of the failing kind does not end the error, that a repeated error restarts the period, and that a sync error does not clear on data packets alone. It should also confirm that the last error stays readable after recovery, that the count rises by one per recovery, and that reset puts these back to -1 and 0 while keeping the recovery time.

@@ -5,6 +5,8 @@
  * packets against positive and negative tolerances, and compares the latest video and audio
  * timecodes against a sync tolerance. It then checks start and inactivity timeouts against
  * wall-clock time and stores any error found, or marks the stream healthy once packets appear.
+ * An error state stays until reset or another error, or, when a recovery time is set, until the
+ * stream has run without errors for longer than that.
  * Tracking state, counters and settings share the lock that getLock returns; reset puts everything
  * back to not-started.
  */
@@ -84,6 +86,17 @@
 	protected long firstMonitorTC = -1L;
 	protected long lastMonitorTC = -1L;
 	protected boolean isStreamStarted = false;
+
+	/**
+	 * Code and wall-clock time of the last monitor call that found an error, or -1 if none has;
+	 * unlike healthState, they keep their values when the stream recovers.
+	 */
+	protected int lastErrorState = -1;
+	protected long lastErrorRT = -1L;
+	/**
+	 * Number of times an error state went back to HEALTHY without a reset.
+	 */
+	protected int recoveryCount = 0;
 	
 	/**
 	 * Cumulative across calls and cleared only by reset; they count every out-of-tolerance packet,
@@ -104,6 +117,12 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+
+	/**
+	 * Milliseconds that must have passed since the last error before a clean call may end an error
+	 * state; zero or less turns recovery off.
+	 */
+	protected int streamMonitorRecoveryTime = 0;
 	
 	/**
 	 * A gap is the current packet's timecode minus the previous one of the same kind: above the
@@ -193,6 +212,9 @@
 			videoOutOfToleranceCount = 0;
 			dataOutOfToleranceCount = 0;
 			avSyncOutOfToleranceCount = 0;
+			lastErrorState = -1;
+			lastErrorRT = -1;
+			recoveryCount = 0;
 		}
 	}
 
@@ -519,16 +541,23 @@
 					}
 				}
 				
-				// A call with no error moves the state to HEALTHY only from NOTSTARTED, so an
-				// earlier error state stays on later clean calls until reset or another error
-				// replaces it.
+				// A call with no error moves the state to HEALTHY from NOTSTARTED, or from an
+				// error state that isErrorCleared accepts. With no recovery time set, an error
+				// state stays on later clean calls until reset or another error replaces it.
 				if (errState >= 0)
 				{
 					healthState = errState;
+					lastErrorState = errState;
+					lastErrorRT = curTC;
 				}
 				else if (healthState == MediaStreamMonitor.MONITORSTATE_NOTSTARTED && isStreamStarted)
 				{
 					healthState = MediaStreamMonitor.MONITORSTATE_HEALTHY;
+				}
+				else if (isErrorCleared(curTC, packetCount, audioPacketCount, videoPacketCount, dataPacketCount))
+				{
+					healthState = MediaStreamMonitor.MONITORSTATE_HEALTHY;
+					recoveryCount++;
 				}
 	
 				// Built only when debugLog is set, so normal calls do no string work.
@@ -558,6 +587,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clean call that read the given packets ends the current error state; call it
+	 * with the lock held. Packets of the kind that raised the error must have been read, because a
+	 * call without them has not checked that kind again.
+	 */
+	private final boolean isErrorCleared(long curTC, int packetCount, int audioPacketCount, int videoPacketCount, int dataPacketCount)
+	{
+		if (streamMonitorRecoveryTime <= 0 || curTC - lastErrorRT <= streamMonitorRecoveryTime)
+			return false;
+
+		switch(healthState)
+		{
+		case MediaStreamMonitor.MONITORSTATE_HEALTHY:
+		case MediaStreamMonitor.MONITORSTATE_NOTSTARTED:
+			return false;
+		case MediaStreamMonitor.MONITORSTATE_VIDEOOUTOFNEGTOLERANCE:
+		case MediaStreamMonitor.MONITORSTATE_VIDEOOUTOFPOSTOLERANCE:
+		case MediaStreamMonitor.MONITORSTATE_VIDEOSTARTUPTIMEOUT:
+		case MediaStreamMonitor.MONITORSTATE_VIDEOTIMEOUT:
+			return videoPacketCount > 0;
+		case MediaStreamMonitor.MONITORSTATE_AUDIOOUTOFNEGTOLERANCE:
+		case MediaStreamMonitor.MONITORSTATE_AUDIOOUTOFPOSTOLERANCE:
+		case MediaStreamMonitor.MONITORSTATE_AUDIOSTARTUPTIMEOUT:
+		case MediaStreamMonitor.MONITORSTATE_AUDIOTIMEOUT:
+			return audioPacketCount > 0;
+		case MediaStreamMonitor.MONITORSTATE_DATAOUTOFNEGTOLERANCE:
+		case MediaStreamMonitor.MONITORSTATE_DATAOUTOFPOSTOLERANCE:
+			return dataPacketCount > 0;
+		case MediaStreamMonitor.MONITORSTATE_AVSYNCOUTOFTOLERANCE:
+			// sync is only checked when both timecodes are known
+			return lastVideoTC >= 0 && lastAudioTC >= 0 && videoPacketCount + audioPacketCount > 0;
+		default:
+			return packetCount > 0;
+		}
+	}
+
 	public int getHealthState()
 	{
 		synchronized(lock)
@@ -962,4 +1027,42 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	/**
+	 * 0 by default, which keeps an error state until reset or another error.
+	 */
+	public int getStreamMonitorRecoveryTime()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTime;
+		}
+	}
+
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
+	 * The most recent error code since the last reset, kept after a recovery; -1 if there was none.
+	 */
+	public int getLastErrorState()
+	{
+		synchronized(lock)
+		{
+			return lastErrorState;
+		}
+	}
+
+	public int getRecoveryCount()
+	{
+		synchronized(lock)
+		{
+			return recoveryCount;
+		}
+	}
 }
